The subscription dialog is only shown to refuse an entirely blank form. Cover the likelier mistake, a day of month entered but the customer id forgotten, and check that a refused attempt leaves no auto-debit on the server, because a stray one could charge the user.

The present subscription test clicks `btnAction` on the untouched dialog and expects "Required" on `etIdpel`. Only after that does it fill `etIdpel` and `etTanggal` and click again. The refusal is therefore exercised once, with both fields empty, and the only thing read at that moment is the error text. The server is consulted at the end, where `single()` would trip over a stray record, but that failure would appear far from the click that caused it.

Two form states show the gap. With an empty customer id and an empty day, the test already expects "Required". With an empty customer id and a day of "5", nothing is checked. A dialog that complained only when both fields were blank would pass today, and so would one that set the error but still sent the request when a day was present. In the new case, the first fault leaves `error` without "Required" and the equality check fails. The second leaves an entry in `autoDebits(uid)`, so `none()` returns false.

I give the day-only form its own test, because its starting state should not depend on an earlier click in the same dialog. The blank-form refusal gets the server check on the spot, so a stored record is reported where it arises. A shared helper for opening the dialog is tempting, but it would mean reworking the existing test for the sake of a few setup lines, so I repeat the navigation. I also leave the day value itself alone: checking how it is stored needs the server's key for it, which I would have to look up first.

The order of the checks matters. The error is set during the click, so it is read immediately, as the present comment explains. A wrongly sent request probably reaches the fake server only once pending work has run, so `app.follow()` has to come before the emptiness check, or that check could pass too early. The `single()` assertion after a valid submission stays, and it implies that the account starts with no auto-debits, which is what `none()` relies on.

@@ -94,6 +94,9 @@
         // The empty customer id is refused as soon as the button is clicked, so the error is read
         // without a follow.
         assertEquals("Required", dialog.findViewById<EditText>(R.id.etIdpel).error)
+        // A request sent despite the error would have reached the server after this follow.
+        app.follow()
+        assertTrue(app.server.autoDebits(uid).none())
 
         dialog.findViewById<EditText>(R.id.etIdpel).setText("512345678901")
         dialog.findViewById<EditText>(R.id.etTanggal).setText("5")
@@ -104,4 +107,21 @@
         // of month 5 given in etTanggal.
         assertEquals("512345678901", app.server.autoDebits(uid).single()["AT_SUBID"])
     }
+
+    @Test
+    fun aSubscriptionWithADayButNoCustomerIdIsRefusedAndNotStored() {
+        val main = app.loggedIn() as MainActivity
+        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navFavorite
+        app.follow(1500)
+        val parent = main.supportFragmentManager.fragments.filterIsInstance<ParentFavFragment>().single()
+        val subscriptions = parent.childFragmentManager.fragments.filterIsInstance<LanggananFragment>().single()
+        subscriptions.click(R.id.btnFab)
+        val dialog = ShadowDialog.getLatestDialog()
+        // Only the customer id is missing, so the day alone must not be enough to subscribe.
+        dialog.findViewById<EditText>(R.id.etTanggal).setText("5")
+        dialog.findViewById<android.view.View>(R.id.btnAction).performClick()
+        assertEquals("Required", dialog.findViewById<EditText>(R.id.etIdpel).error)
+        app.follow()
+        assertTrue(app.server.autoDebits(uid).none())
+    }
 }
